Campaign pages can open links, works and the upload screen through APPJS, but cannot offer sharing themselves, and the share sheet always shows one fixed text. Let a page call APPJS.goShare(title, content) to share the campaign link with its own wording, falling back to today's text where empty.

Sharing starts only from the native button: onViewClicked hands share_title, share_cons, share_img and share_url straight to ShareUtils. The script interface has addDrawOpus and its neighbours but nothing for sharing, so a page that wants its own share button, or a title that fits what it is showing, has no way to get either.

I want the page to reach the same share sheet, not a second one. The callback that shows the success, failure and cancel toasts sits inside onViewClicked, so I move the ShareUtils call into a private shareCampaign that takes the title and content. The button passes share_title and share_cons, so what it shares is unchanged. Overwriting those two fields from the script would be shorter, but then the button would keep the page's wording afterwards. The image and link stay out of the script's hands: this feature is about wording, and the campaign link should stay the one thing being shared.

Script calls arrive on a WebView thread, as the comment in addDrawOpus says, so goShare has to post to the main thread before opening the sheet. addDrawOpus also checks isLoggedInDialog, but the native button shares without that check, and I keep goShare in line with the button. The class comment describes what scripts can open, so it needs to mention sharing too. WebDrawActivity extends this class, so its pages probably gain the call as well; that still has to be checked there.

Today APPJS.goShare('春日', '') fails in the page because no such method exists. Afterwards it opens the sheet with 春日 as the title and share_cons as the content, while goShare('', '') matches the button exactly. A null falls back the same way, but a JavaScript undefined probably arrives as the text "undefined", so pages should pass an empty string. A test should pin down each argument's fallback separately, and that tapping the button after a page share still uses the campaign text.

@@ -4,7 +4,8 @@
  * stores its "url" extra and then sets up and loads the WebView. That stored url is loaded again
  * after the upload screen returns RESULT_OK. Page scripts call back through the JSInterface
  * registered as "APPJS" to open linked pages, work details or the upload screen, each only when
- * isLoggedInDialog returns true. Lifecycle callbacks forward pause and resume to the WebView and
+ * isLoggedInDialog returns true, and to open the share sheet with their own title and content.
+ * Lifecycle callbacks forward pause and resume to the WebView and
  * tear it down on destroy, and the back key walks the WebView's history before leaving.
  */
 package com.garrorex.haoshengshuohua.ui.activity.webcommon.draw;
@@ -207,6 +208,19 @@
         }
 
         @JavascriptInterface
+        public void goShare(final String title, final String content) {
+            // Shares the same link as the share button; an empty title or content falls back to
+            // the campaign text.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareCampaign(TextUtils.isEmpty(title) ? share_title : title,
+                            TextUtils.isEmpty(content) ? share_cons : content);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void addDrawOpus() {
             if (isLoggedInDialog()) {
                 // Methods called from JavaScript run on a WebView thread rather than the main
@@ -229,8 +243,12 @@
 * */
     @OnClick(R.id.btn_share)
     public void onViewClicked() {
+        shareCampaign(share_title, share_cons);
+    }
+
+    private void shareCampaign(String title, String content) {
         //分享逻辑
-        ShareUtils.getInstance().share(this, share_title, share_cons, share_img, share_url, new ShareUtils.ShareResult() {
+        ShareUtils.getInstance().share(this, title, content, share_img, share_url, new ShareUtils.ShareResult() {
             // Each outcome of the share sheet only shows a short toast; the page itself is not
             // changed.
             @Override
